An address that has no server-made display line has nothing to show as its one-line label. This covers addresses built in code and JSON without that field. Today `getFormattedAddress()` returns null or blank for it even when street, postal code and town are all filled in. The checkout delivery view uses this label directly, so such an address shows up empty.

When the server sends no usable display line, the address should produce a readable line from its own fields. When the server does send one, that text must still be shown unchanged. Serialized addresses must stay readable.

Today `getFormattedAddress()` just returns the `formattedAddress` field. Nothing in the class fills that field. It has no setter, and the getter's own comment says it changes only through deserialization. So an `Address` made with `new Address()` and filled through setters always reports null here. The same goes for an address whose JSON lacked the key or carried an empty string.

The delivery cart screen reads `deliveryAddress.formattedAddress` as its label. At least one piece of UI code constructs `Address` objects directly. So the gap is reachable: the label can be null while `line1`, `postalCode` and `town` hold everything needed to describe the address.

The obvious move would be a new public method, something like a display-address getter, that callers switch to. I want to avoid that for two reasons.

First, the caller already reading `formattedAddress` would have to change, and so would any future caller. The whole point is that "the display line" should simply be there.

Second, `Address` implements `Serializable` but declares no `serialVersionUID`. The runtime therefore computes one from the class shape, and that computation includes non-private methods and every field except private static and private transient ones. A new public method would silently change the computed id and make previously serialized addresses unreadable. That could hit anything kept in a bundle or on disk. Private methods and private static fields are left out of that computation.

So I keep the public surface exactly as it is. I change only the body of `getFormattedAddress()`, and I put everything new into private helpers plus one private static constant. The getter's signature is unchanged, so the id stays the same.

The new getter rule is simple. If the stored `formattedAddress` is non-blank, return it untouched, because the server's text may use local conventions or carry parts this class does not model. Otherwise, compose a line from the current fields. If nothing can be composed, return the stored value as it was. An empty `Address` therefore still answers null, and one whose JSON sent an empty string with no other parts still answers the empty string.

That last rule matters to me. Code that checks the label for null to decide whether to show anything keeps working for truly empty addresses. It only starts getting text when there is real address data behind it.

For composition I use `line1`, then `line2`, then postal code and town together. The parts are joined with a comma and a space. Postal code and town go as one part separated by a single space, the way a postal line is normally written. If only one of the two is present, that one stands alone. Every part is trimmed, and null or whitespace-only parts are skipped, so no doubled or trailing separators appear.

I deliberately leave out names, phone, company and region. Names already get their own label in the cart screen, which joins `firstName` and `lastName` itself. Phone is not address text. `Region` comes from an outside library whose accessors this class never touches, so I would be guessing at its API.

Here are two concrete cases. First, take an address with `line1` "Storgata 1", `line2` "  ", `postalCode` "0155", `town` "Oslo" and no `formattedAddress`. Today the getter returns null. With the new rule it returns "Storgata 1, 0155 Oslo". The blank `line2` is dropped and no stray comma appears.

Second, take an address whose server text is "Storgata 1, 0155 Oslo, Norge", with the same fields. Both today and afterwards it returns "Storgata 1, 0155 Oslo, Norge". The fallback never runs when server text exists.

A few more edge cases. If only `town` is "Oslo", the line is "Oslo". If only `postalCode` is "0155", the line is "0155". If `formattedAddress` is "   ", it counts as blank, so the composed line is used when there is one. When there is not, the original "   " comes back unchanged.

The staleness remark in the comments stays true. Once the server supplied text, setters on the other fields do not alter it. I state that explicitly in the getter comment and in the setter comment. I also note in the setter comment that those setters now feed the composed line when no server text exists.

I considered clearing the server text or marking it stale whenever a setter runs. I rejected it. It would need either a new field or edits to every setter. Worse, if the JSON mapper in use deserializes through setters, the call order during parsing could wipe the server's text.

Serialization of the field itself is untouched. The private `formattedAddress` keeps holding exactly what the JSON provided. A field-based JSON mapper writes that stored value, not the getter's result. `QueryAddress` copies fields one by one and skips `formattedAddress` entirely, so nothing composed is sent back to the server. Whether any other code serializes `Address` through getters probably does not happen, but it still has to be checked.

Comments need mending. The file header should say that the getter can compose a line and that this line is never sent. The class comment says every field starts null, which is still true of the fields, but the getter no longer mirrors that. The comment on `formattedAddress` should say what the getter falls back to.

A test should pin down these cases: server text returned verbatim; a null or blank server value with street, postal code and town giving the comma-joined line; blank parts skipped and values trimmed; postal code or town alone; and an all-empty address still returning null. A serialization round trip of an `Address` written before and read after would also confirm that the computed serial id did not move.

@@ -2,6 +2,8 @@
  * Carries one address as plain fields behind getters and setters. QueryAddress copies it field by
  * field when an address goes to the server, taking id as addressId and leaving formattedAddress
  * out. The boolean flags are primitives, so the copy always carries a definite true or false.
+ * When the server gave no display line, getFormattedAddress composes one from the fields; that
+ * composed line lives only in the getter and is never stored or sent.
  */
 package no.syvavex.model.data.user;
 
@@ -11,14 +13,23 @@
 
 /**
  * A postal address of the user, a delivery receiver or a store. Every field starts null (the
- * flags false) until the JSON or a setter fills it.
+ * flags false) until the JSON or a setter fills it. getFormattedAddress is the one exception to
+ * plain field access: it falls back to a line built from the other fields when the server's line
+ * is missing or blank.
  */
 public class Address implements Serializable {
+    /**
+     * Placed between the parts of a composed display line. Private and static so that it stays
+     * out of the computed serial version of this class.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
     private String companyName;
     private boolean defaultAddress;
     private String firstName;
     /**
-     * The whole address as one display line, made by the server.
+     * The whole address as one display line, made by the server. Kept exactly as received;
+     * getFormattedAddress composes a line only when this is null or blank.
      */
     private String formattedAddress;
     /**
@@ -50,9 +61,17 @@
     /**
      * No setter matches this getter, so formattedAddress changes only through deserialization. It
      * keeps the server's text even after setters change the other fields.
+     * <p>
+     * When the server's text is null or blank, the line is composed from line1, line2 and the
+     * postal code with the town, so an address built in code still has something to show. If
+     * none of those parts is filled, the stored value is returned as it is, which may be null.
      */
     public String getFormattedAddress() {
-        return this.formattedAddress;
+        if (!isBlank(this.formattedAddress)) {
+            return this.formattedAddress;
+        }
+        String composed = composeAddressLine();
+        return composed != null ? composed : this.formattedAddress;
     }
 
     public String getId() {
@@ -101,7 +120,8 @@
 
     /**
      * Every field except formattedAddress has a setter. Each setter stores the value as given,
-     * with no check, so null or blank values pass straight through.
+     * with no check, so null or blank values pass straight through. The address setters do not
+     * touch a line the server sent, but they feed the composed line when there is none.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -154,4 +174,47 @@
     public void setVisibleInAddressBook(boolean visibleInAddressBook) {
         this.visibleInAddressBook = visibleInAddressBook;
     }
+
+    /**
+     * Joins the filled address parts into one line: line1, line2, then postal code and town as
+     * one part. Each part is trimmed and parts that are null or blank are left out. Returns null
+     * when no part is filled.
+     */
+    private String composeAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.line1);
+        appendPart(line, this.line2);
+        appendPart(line, joinPostalCodeAndTown());
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Writes postal code and town as they stand on a postal line, separated by one space. Either
+     * may stand alone when the other is missing; null when both are missing.
+     */
+    private String joinPostalCodeAndTown() {
+        boolean hasPostalCode = !isBlank(this.postalCode);
+        boolean hasTown = !isBlank(this.town);
+        if (hasPostalCode && hasTown) {
+            return this.postalCode.trim() + " " + this.town.trim();
+        }
+        if (hasPostalCode) {
+            return this.postalCode.trim();
+        }
+        return hasTown ? this.town.trim() : null;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
